On the stage-select screen, the only way to change difficulty is the toggle button, and it only steps upward (easy, then the next level, and back to easy after hard). A D-pad user has to leave the stage tiles, go down to the button row, press center, and then climb back up to the tiles. Going back one level takes two presses. While the cursor is on the stage tiles, left and right should step the difficulty down and up, with wrapping, and the same tile should stay highlighted. The toggle button should keep working exactly as it does now.

On this screen the D-pad cursor has two modes, tracked by selectType. With 0 the cursor walks the four stage tiles using up and down. With 1 it walks the bottom row of the difficulty toggle and back button using left and right. In keyEvent the DPAD_LEFT and DPAD_RIGHT cases act only when selectType == 1. On the tile column they fall through to break and return VIEW_NONE, so two natural keys do nothing on the part of the screen where the user spends most of their time.

Difficulty itself changes only in clickDiff. It reads main.setting.getDiff(), sets DIFF_EASY when the value is at or above DIFF_HARD and otherwise adds one, then calls saveSettings. So the only direction is upward with a wrap. To reach a lower level from the keyboard, the user presses down past the last tile, possibly moves left to the toggle, presses center once or twice, and presses up to get back to the tiles. The cursor code keeps selectNoIndex, so up does return to the same tile, but it is still a long trip for something that only changes which stages drawNo shows.

What I want is for left and right on the tile column to mean "previous difficulty" and "next difficulty". A horizontal move there has no other meaning because the tiles form a single vertical column, so nothing is taken away. The button row keeps its current left/right behaviour untouched.

For the stepping I pull the body of clickDiff into a small changeDiff(int step) that handles both directions, and clickDiff simply calls changeDiff(1). This keeps the toggle's behaviour, including its treatment of out-of-range values, exactly the same. A value at or above DIFF_HARD still becomes DIFF_EASY. The backward branch mirrors it: a value at or below DIFF_EASY becomes DIFF_HARD, and anything else drops by one. Each path writes once and calls saveSettings, as clickDiff already does, so a difficulty chosen by keys persists just like one chosen by the button.

I considered a modular formula over the range DIFF_EASY..DIFF_HARD. A stored value outside that range would then be mapped somewhere other than where clickDiff sends it today. The two explicit comparisons are easier to read and match the existing style, so I keep them. I also considered reusing the toggle through selectObjectArray, but that would move the highlight, and the whole point is that the tile cursor stays put.

Only the difficulty changes, so selectNoIndex and selectObject stay as they are. The highlighted tile is the same DrawBitmap, and on the next drawView it shows the stage for the new difficulty. For example, with the cursor on the third tile and difficulty 1, drawNo shows stage 1*4+3 = 7. Pressing right moves to difficulty 2 and that tile shows stage 11. Pressing center then calls clickNo(2), giving no = 2*4+2 = 10, the zero-based form of that stage. Today the same right press leaves the difficulty at 1, the tile keeps showing 7, and nothing is saved.

The wrap matters at both ends. Suppose the difficulty is DIFF_EASY, probably 0, since bmpStageDiff has three entries indexed by getDiff. Pressing left currently does nothing on the tiles. With the change it sets DIFF_HARD, and the first tile then shows stage 9. Pressing right at DIFF_HARD goes to DIFF_EASY, the same result the toggle gives. Because both directions only ever write DIFF_EASY, DIFF_HARD or an in-range neighbour, the drawView lookup into bmpStageDiff keeps its 0..2 requirement as long as the constants are the usual 0 and 2, which I should still confirm.

keyEvent still returns VIEW_NONE for these keys, the same as it does for the toggle via center. The caller probably redraws after any handled key, so the new labels and percentages appear without a screen change. The cursor is shown before keyEvent in the key path, so selectType 0 always has a visible highlight when this runs. I add no extra null check, matching how up and down behave. touchEvent is not affected.

Several comments need to change with the code. The class header lists the inputs and should mention the new keys. The selectType field comment describes what each mode does. The keyEvent doc should say that left and right on the tiles change the difficulty. The clickDiff doc moves onto changeDiff, with a short note that clickDiff is the forward step. Each of these would otherwise describe a tile column that ignores horizontal keys.

A test should pin down several things. Left and right with selectType 0 move getDiff down and up by one, wrapping EASY to HARD and HARD to EASY. selectNoIndex and selectObject are unchanged afterwards. saveSettings runs on each step. With selectType 1, left and right still only move selectIndex and never touch the difficulty. Center on the toggle still goes EASY, then the next level, then wraps back to EASY, exactly as before.

@@ -5,7 +5,8 @@
  * initPos and builds every DrawBitmap the other methods use. touchEvent and keyEvent share the
  * cursor state in selectType, selectNoIndex, selectIndex and selectObject. Both return a ViewMain
  * view constant naming the next screen. Choosing a tile prepares main.vProblemNo through clickNo
- * before that screen is shown.
+ * before that screen is shown. On the stage tiles, the D-pad left and right keys step the
+ * difficulty down and up without moving the cursor.
  */
 package com.game.good.puzzle8;
 
@@ -68,7 +69,8 @@
 	int selectArrowIndex;
 	
 	/**
-	 * 0 means the cursor is on the stage tiles and 1 means it is on the bottom button row.
+	 * 0 means the cursor is on the stage tiles, where left and right change the difficulty, and 1
+	 * means it is on the bottom button row, where left and right move between the buttons.
 	 */
 	int selectType;
 
@@ -332,7 +334,8 @@
 	
 	/**
 	 * Moves the cursor with the D-pad and activates the highlighted object on center, returning
-	 * the same view constants as touchEvent.
+	 * the same view constants as touchEvent. On the stage tiles, left and right step the difficulty
+	 * back and forward with wrapping and keep the highlighted tile.
 	 */
 	public int keyEvent(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -365,7 +368,12 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (selectType == 1) {
+			// On the tile column, left steps back one difficulty; the same tile stays highlighted
+			// and drawNo shows the stage for the new difficulty.
+			if (selectType == 0) {
+				changeDiff(-1);
+			}
+			else if (selectType == 1) {
 				if (selectIndex > 0) {
 					selectIndex--;
 					selectObject = selectObjectArray[selectIndex];
@@ -373,7 +381,11 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (selectType == 1) {
+			// On the tile column, right steps forward one difficulty, like the toggle button.
+			if (selectType == 0) {
+				changeDiff(1);
+			}
+			else if (selectType == 1) {
 				if (selectIndex < selectObjectArray.length - 1){
 					selectIndex++;
 					selectObject = selectObjectArray[selectIndex];
@@ -439,15 +451,30 @@
 	}
 	
 	/**
-	 * Cycles the difficulty upward, wraps from DIFF_HARD to DIFF_EASY, and saves the setting at
-	 * once.
+	 * The toggle button always steps the difficulty forward.
 	 */
 	void clickDiff() {
+		changeDiff(1);
+	}
+	
+	/**
+	 * Steps the difficulty forward for a positive step and back otherwise, wrapping from DIFF_HARD
+	 * to DIFF_EASY and from DIFF_EASY to DIFF_HARD, and saves the setting at once.
+	 */
+	void changeDiff(int step) {
 		int diff = main.setting.getDiff();
-		if (diff >= GameSetting.DIFF_HARD)
-			main.setting.setDiff(GameSetting.DIFF_EASY);
-		else
-			main.setting.setDiff(diff + 1);
+		if (step > 0) {
+			if (diff >= GameSetting.DIFF_HARD)
+				main.setting.setDiff(GameSetting.DIFF_EASY);
+			else
+				main.setting.setDiff(diff + 1);
+		}
+		else {
+			if (diff <= GameSetting.DIFF_EASY)
+				main.setting.setDiff(GameSetting.DIFF_HARD);
+			else
+				main.setting.setDiff(diff - 1);
+		}
 		main.setting.saveSettings();
 	}
 
